Home keeps its bottom bar on screen at full height all the time, so a tab that scrolls vertically always loses that strip to navigation, even while the user is only browsing. On small phones that is a noticeable share of the content. The bar should get out of the way when the user scrolls further into a tab, with the content taking over the freed space, and come back as soon as they scroll back. Tiny movements must not make it flicker. Switching tabs must always show the bar again, so nobody is left without navigation.

Today the `bottomBar` slot of the `Scaffold` calls `ScreenContentLambda` unconditionally. The `NavHost` applies the resulting `padding`, so every tab is permanently shortened by the height of the bar. Nothing in `HomeScreen` listens to scrolling, and therefore nothing could decide to give that height back. The need comes from this layout and not from any single tab, so this is also the right level at which to solve it.

The tabs own their scroll containers, and I do not want each of them to report a scroll position upwards. Compose already passes scroll deltas up the tree through nested scrolling, so one `NestedScrollConnection` on the `NavHost` modifier hears all the tabs without changing their signatures. I put the decision into a small private class, `BottomBarScrollState`, which holds a `visible` flag backed by snapshot state. `HomeViewModel` would be the other candidate, but this is short-lived presentation state measured in pixels, and starting again with the bar shown after a recreation is what I want.

The class works in `onPostScroll`, because there I know what the content really consumed. Scrolling further into a tab gives a negative `consumed.y`, and only that can hide the bar. If the content is already at its end, the drag arrives as a negative `available.y` with nothing consumed, and I ignore it, so a list that cannot move never hides the bar. In the other direction I count `available.y` as well. Once the bar is gone the viewport is taller, and a tab that only just overflowed may now fit completely. A pull back then consumes nothing, yet it still has to bring the bar back. The method always returns `Offset.Zero`, so it takes nothing from the scroll itself.

To prevent flicker I add up the distance in one direction and act only at a threshold of 24 dp, converted to pixels with the current density. A change of direction resets the sum. Take a density of 2, where the threshold is 48 pixels. Two consumed deltas of -30 give -30 and then -60, and the second one hides the bar. A following delta of 20 resets the sum and leaves it at 20, so the bar stays hidden, and a further 30 makes it 50 and shows the bar. Under the present lines the same four deltas change nothing, and the bar keeps its full height throughout.

Horizontal rows inside a tab need no special case. Their deltas have a `y` of zero, so the method returns before it touches the sum. A sideways swipe through a row therefore neither hides the bar nor disturbs a vertical scroll that has been partly counted.

A tab switch needs explicit handling. If the user leaves a long tab by a back press while the bar is hidden, the next tab may have nothing to scroll, and then no gesture could restore the bar. The `LaunchedEffect` keyed on `selectedRoute` already runs for every route change, including back presses, so I call `show()` there. I place it outside the `index >= 0` check, because the bar must return even when the route matches no item. One narrow case remains: a fling still running in the outgoing tab could hide the bar once more during the transition. I accept that for now, but it should be tried on a device.

For the bar itself I use `AnimatedVisibility` with `expandVertically` and `shrinkVertically`, because the measured height has to change for the `Scaffold` to reduce its `padding`. A plain slide would move the bar away while its space stayed reserved until the animation ended, and the content would then jump. I align both transitions to `Alignment.Top`, so the top of the bar stays attached to the edge of the content and the bar appears to move down off the screen. The price is that the padding, and with it the tab's layout, is recomputed during the short animation.

When the bar is fully gone, the bottom padding depends on how the `Scaffold` treats an empty slot, and it probably falls back to the window insets. That should be checked with gesture navigation and with three-button navigation, since a small final step in the padding is possible there. The arguments of `ScreenContentLambda` and the tabs' route registrations stay as they are.

A test of the scroll state should pin down the hide threshold, the reset on a turn, the ignored drag at the end of the content, and the pull back that consumes nothing but still shows the bar. A UI test should hide the bar by scrolling, change the route, and assert that the bar is displayed again.

@@ -5,13 +5,26 @@
  */
 package app.home
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -45,17 +58,36 @@
     // The click handler is remembered per navController, so the same lambda is passed down on
     // every recomposition.
     val onContinueWatchingClick: (PlaybackProgressEntity) -> Unit = remember(navController) { { resume(navController, it) } }
+    // Shorter scrolls than this neither hide nor show the bottom bar.
+    val barThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val barScroll = remember(barThreshold) { BottomBarScrollState(barThreshold) }
 
     // The bottom bar's selected index follows the shown route, including after back presses. A
     // route not in bottomNavigationItems gives -1, and the index then stays unchanged.
     LaunchedEffect(selectedRoute) {
         val index = state.value.bottomNavigationItems.indexOfFirst { it.route == selectedRoute }
         if (index >= 0) viewModel.updateSelectedItem(index)
+        // The new tab may have nothing to scroll, so every tab starts with the bar shown.
+        barScroll.show()
     }
 
     // The bar reads the state and the selected route and switches tabs through tabsController.
-    Scaffold(bottomBar = { ScreenContentLambda(state, selectedRoute, tabsController, 0)() }) { padding ->
-        NavHost(tabsController, startDestination = BottomNavItem.Movie.route, modifier = Modifier.padding(padding)) {
+    // It shrinks away while a tab is scrolled down, and the content padding shrinks with it.
+    Scaffold(
+        bottomBar = {
+            // Aligned to its top while it resizes, the bar seems to slide off the screen edge.
+            AnimatedVisibility(
+                visible = barScroll.visible,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top)
+            ) { ScreenContentLambda(state, selectedRoute, tabsController, 0)() }
+        }
+    ) { padding ->
+        NavHost(
+            tabsController,
+            startDestination = BottomNavItem.Movie.route,
+            modifier = Modifier.padding(padding).nestedScroll(barScroll)
+        ) {
             // The three content tabs get the same continue-watching list, resume handler and app
             // controller. Only the trailing number differs.
             composable(BottomNavItem.Movie.route) { NavGraphContent(continueWatching.value, onContinueWatchingClick, navController, 0)(this, it) }
@@ -65,6 +97,32 @@
             composable(BottomNavItem.Search.route) { NavigationScreenContent(navController, 17)(this, it) }
             composable(BottomNavItem.More.route) { NavigationScreenContent(navController, 18)(this, it) }
         }
+    }
+}
+
+/** Decides from the tabs' vertical scrolling whether the bottom bar is shown; [threshold] is in pixels. */
+private class BottomBarScrollState(private val threshold: Float) : NestedScrollConnection {
+    var visible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled since the last change of direction, negative towards the content's end.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A pull back counts even if the content cannot move, because it must still show the bar.
+        // A drag past the content's end does not count.
+        val delta = if (available.y > 0f) consumed.y + available.y else consumed.y
+        if (delta == 0f) return Offset.Zero
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -threshold) visible = false
+        if (travelled >= threshold) visible = true
+        return Offset.Zero
+    }
+
+    fun show() {
+        travelled = 0f
+        visible = true
     }
 }
 
